Timeline entries record what a value was before a rename, a move or a comment edit, but there is no reliable way to ask whether such a change happened. Comparing the old and new readers fails, because a missing previous value reads as the text "null" and looks like a different value.

Callers need the old and new value together for filenames, names, folder names, parent folders (id and name), collections and comment text. The answer should be null when no previous value is recorded or both are equal. A missing new value must be recognisable as missing. Existing readers must keep their results.

Most of the readers here look up one fixed key in `fullDetails` and call `toString()` on the result. `previousFilename()` reads "previous-filename", `previousName()` reads "previous-name", and `previousCollectionId()` reads "previous-collection". The header comment already states the consequence: a missing key gives the text "null", not null and not an empty string. For a single label that is only ugly, but for a before-and-after pair it loses the one fact that matters, namely whether a previous value exists at all.

Take an entry that holds only "filename" with the value "a.pdf", as an upload probably would. Today `previousFilename()` returns "null" for it, and comparing that with "a.pdf" says the two differ, so a caller would conclude that the document was renamed. Checking for the text "null" first is not a real cure, because a document may really be called that. The information has to be taken from the map before `toString()` flattens it.

The obvious alternative is to let the previous-value readers return null for a missing key. That would change their return type from `String` to `String?` and alter what existing callers receive, including any that already compare with "null". I leave those functions alone and add a second group next to them. Plain yes/no checks would be smaller, but the caller would then still have to fetch both texts through the old readers and would meet the "null" text again whenever the current value is missing.

So the new functions return a small data class, `TimelineChange`, with a non-null `previous` and a nullable `current`. All seven go through one private helper, `findChange`, which takes the two keys. It returns null if the previous key has no value, returns null if both values are equal, and otherwise builds the pair. For the entry with only "filename", `getFilenameChange()` returns null. With "previous-filename" set to "a.pdf" and "filename" set to "b.pdf", it returns a `TimelineChange` whose `previous` is "a.pdf" and whose `current` is "b.pdf".

The rule is deliberately not symmetric. A current value without a previous one is what any ordinary entry looks like, so treating it as a change would bring the false rename back. A previous value without a current one is different, because something was recorded as replaced. If "previous-parent" is "42" and "parent" is absent, `parentFolderId()` gives the text "null" today, while `getParentFolderIdChange()` gives a pair with `previous` "42" and `current` null. That probably means the folder now sits at the top level. The price is that a move out of the top level, if it is stored without "previous-parent", is not reported. The keys alone cannot tell it apart from an entry that merely mentions its parent, so a caller who needs that case has to look at the action as well.

Parent folders need two functions, because the id and the name answer different questions. Two folders can share a name, so a move from one "Invoices" folder to another leaves "previous-parent-name" and "parent-name" equal, and `getParentFolderNameChange()` returns null although the ids differ. I say in its comment that the id is the one to use for detecting a move. For the id I pair "previous-parent" with "parent", since the two key names match each other.

An empty string counts as a recorded value. If "previous-text" is empty and "text" is "Hello", `getCommentChange()` reports a change from the empty string to "Hello", which fits a comment that had no text before. The comparison is exact, so a rename that only alters letter case is also a change. If the map holds a key with a null value, the elvis operator in `findChange` treats it like a missing key.

The header comment describes the whole group of functions, so it needs a sentence about the new ones, which do not follow the "null" text convention. The type name `TimelineChange` is new in this package, and it still has to be checked that nothing else there uses it. None of the present one-key readers changes its body, so their results stay as they are.

Tests should pin down the four outcomes of `findChange` through one public function: only the current value present, both equal, both different, and only the previous value present. One more case should use a file really named "null" as the previous value and expect a change. Beyond that, each of the seven functions needs a single case with its own two keys, because a mistyped key would silently return null. A test with equal parent names and different parent ids would guard the distinction between those two functions.

@@ -1,11 +1,19 @@
 /*
  * Reads single entries from TimelineModel.fullDetails by fixed key. Most functions call toString()
  * on the lookup, so a missing key gives the text "null" rather than null or an empty string. The
- * is...Set functions only check that the key exists, whatever its value is.
+ * is...Set functions only check that the key exists, whatever its value is. The get...Change
+ * functions compare a previous value with its current counterpart and never give the text "null"
+ * for a missing key.
  */
 @file:JvmName("TimelineModelKt")
 
 package de.codecentric.centerdevice.base.android.presentation.model
+
+/**
+ * A value that was replaced, as recorded by a timeline entry. [current] is null if the entry holds
+ * only the previous value.
+ */
+data class TimelineChange(val previous: String, val current: String?)
 
 fun TimelineModel.getDocumentId() = fullDetails["document-id"].toString()
 
@@ -42,6 +50,18 @@
 fun TimelineModel.previousFolderName() = fullDetails["previous-folder-name"].toString()
 
 /**
+ * The old and new filename, or null if the entry records no different previous filename.
+ */
+fun TimelineModel.getFilenameChange() = findChange("previous-filename", "filename")
+
+/**
+ * Like the "name" key itself, this serves for both folders and collections.
+ */
+fun TimelineModel.getNameChange() = findChange("previous-name", "name")
+
+fun TimelineModel.getFolderNameChange() = findChange("previous-folder-name", "folder-name")
+
+/**
  * The previous folder id is stored under "previous-parent", not under a "previous-folder" key.
  */
 fun TimelineModel.previousFolderId() = fullDetails["previous-parent"].toString()
@@ -54,6 +74,19 @@
 
 fun TimelineModel.parentFolderId() = fullDetails["parent"].toString()
 
+/**
+ * The old and new parent folder id, or null if the entry records no different previous parent.
+ */
+fun TimelineModel.getParentFolderIdChange() = findChange("previous-parent", "parent")
+
+/**
+ * This is null for a move between two folders of the same name, so use getParentFolderIdChange to
+ * detect a move.
+ */
+fun TimelineModel.getParentFolderNameChange() = findChange("previous-parent-name", "parent-name")
+
+fun TimelineModel.getCollectionIdChange() = findChange("previous-collection", "collection")
+
 fun TimelineModel.getFileSize() = fullDetails["size"].toString()
 
 fun TimelineModel.getFilename() = fullDetails["filename"].toString()
@@ -63,6 +96,11 @@
 fun TimelineModel.getTag() = fullDetails["tag"].toString()
 
 fun TimelineModel.previousText() = fullDetails["previous-text"].toString()
+
+/**
+ * The old and new comment text. An empty previous text counts as a recorded value.
+ */
+fun TimelineModel.getCommentChange() = findChange("previous-text", "text")
 
 fun TimelineModel.isMaxDownloadsSet() = fullDetails.containsKey("max-downloads")
 
@@ -80,3 +118,13 @@
  * This returns true whenever the "view-only" key is present, even if its value is "false".
  */
 fun TimelineModel.isDownloadsSet() = fullDetails.containsKey("view-only")
+
+/**
+ * Only a recorded previous value makes a change. A current value alone is what any entry without a
+ * change looks like, so it gives null, and so do two equal values.
+ */
+private fun TimelineModel.findChange(previousKey: String, currentKey: String): TimelineChange? {
+    val previous = fullDetails[previousKey] ?: return null
+    val current = fullDetails[currentKey]
+    return if (previous == current) null else TimelineChange(previous, current)
+}
